Text does not pass its arguments on faithfully. It always hands TextContent the empty companion modifier, so whatever modifier the caller supplies (padding, size, test tags) is silently dropped. It also tells TextContent, through its change flags, that both the modifier and the content are static, without ever checking them. As a result, when a caller recomposes Text with a new content block while the selection holder stays the same, TextContent can skip and keep showing the old content. Text should apply the caller's modifier and report real changes to its modifier and content.

Text starts its restart group and computes its dirty flags as `changedFlags | 6`. That marks the modifier slot as decided without asking the composer, and the content slot is never examined. In the body it creates a saveable SelectionHolder and calls TextContent. It does not pass its own modifier: it passes `ModifierCompanion.INSTANCE`, and a comment says so openly. It then reassigns `modifier` so that the restart block captures the companion too. The flags handed to TextContent are the literal 3078, which is 0xC06: 6 in the modifier slot, 2048 + 1024 in the content slot, and 0 in the holder slot.

That produces two separate faults, and both come from Text not relaying what it receives. The first is easy to see. The caller's modifier never reaches the layout. TextContent puts its `modifier` parameter first in the chain it passes to the layout, but in this case that parameter is always the companion. The second fault is about skipping. TextContent fills a slot from the composer only when the slot is undecided in `changedFlags`. The comment over its first dirty computation describes this, and the check on `changedFlags & 6` sits directly above it. Text sends 0xC00 in the content slot, so TextContent never asks whether the content instance changed. It treats the content as unchanged.

Here is an example. A parent recomposes Text with the same modifier and a new content lambda, and passes changedFlags 0. In Text, dirty becomes 6, and `6 & 0x13` is 2, which is not 18, so the body runs. TextContent receives 3078. The holder is the same instance, so it ORs in 16 and then 0x180, which gives 0xD96. ANDed with 0x493 that is 0x492 = 1170, exactly the value its skip comment names as "everything unchanged". TextContent therefore skips and the new content never appears. Only a change to the holder would force it through, and the modifier slot always arrives already decided.

The fix keeps the flag convention that TextContent already uses and applies it in Text. If the modifier slot (mask 6) is undecided, I ask `composer.changed(modifier)` and set 4 or 2. If the content slot (mask 0x30) is undecided, I ask `composer.changedInstance(content)` and set 32 or 16. These are the same calls and encodings that TextContent uses for its own slots. Text's existing skip test, `(dirty & 0x13) != 18`, then means what it should: skip only when bit 0 is clear and both slots read 2 and 16.

Forwarding works slot by slot. The modifier sits in slot 0 in both functions, so `dirty & 0xE` carries it unchanged. The content is slot 1 in Text (mask 0x70) and slot 3 in TextContent (mask 0x1C00), six bits higher, so `(dirty << 6) & 0x1C00` moves it across. The holder slot stays 0, as in the current constant, because the holder is created inside Text and TextContent should keep asking about it. The 0x180 bits are set by TextContent itself, so Text does not need to send them. Bit 0, the force flag, is dropped on purpose. When the restart lambda re-enters Text with `changedFlags | 1`, Text runs, but TextContent still gets a proper per-slot answer instead of a forced run.

Here is the same example under the new lines. With changedFlags 0, the same modifier and a new content, dirty is 2 | 32 = 34, and `34 & 0x13` is 2, so Text runs. It passes 2 | ((34 << 6) & 0x1C00) = 2 | 2048 = 2050. In TextContent the modifier and content slots are already decided. The holder adds 16 and 0x180 adds 384, which gives 2450. ANDed with 0x493 that is 146, not 1170, so TextContent runs and takes the new content. The second example is a parent recomposing with nothing changed. Now dirty is 2 | 16 = 18, Text's own test sees 18 and skips the whole body. Today that case always runs Text's body, because the forced 6 leaves the content slot at 0.

I considered a smaller option: keep passing the companion and only clear the content bits so TextContent asks the composer itself. That would fix the stale content but still throw away the caller's modifier, and the comment shows that dropping the modifier is a deliberate behaviour of the current lines, not a side detail. Another option is to keep the caller's modifier but still send a hard-coded 6 for its slot. That would claim the modifier is static, so a new modifier instance on recomposition would be skipped the same way the content is now. Relaying the computed bits is the only version that stays honest in every case.

There are a few edge cases. If a caller already decided a slot, for example by passing 48 for a static content, that value is forwarded as 3072. TextContent reads that as unchanged, which is right for a static argument. The stable bit at 0x40 in Text lands at 0x1000 in TextContent, where it plays the same role. A changed modifier gives 4 in slot 0, and TextContent's comment already explains that a missing 2 forces the run. A changed content gives 2048, which lies outside the 0x493 mask, so the missing 1024 forces the run in the same way. I will extend that comment so it covers the content case too.

Some other things follow from this. The `modifier2` local and the reassignment of `modifier` go away, so the restart block now captures the caller's modifier. That matches the restart comment, which says the block is built from this call's arguments. Callers will notice one change: the modifier they pass to Text now affects the laid-out selection area. Today it has no effect at all. The way ComposableLambdaImpl re-enters TextContent with `updateChangedFlags(flagsVal | 0x01)` is unaffected, because TextContent's signature and its own flag handling stay as they are. Only the comments there change.

The header comment and the TextContent comments have to match the new behaviour. The header will say that Text hands the caller's modifier and content on with their change state. The comment over TextContent's first dirty computation will say that, on the path from Text, only the holder slot is asked about. The comment in Text that explains why the companion is passed becomes false, so I replace it with one that explains the slot mapping.

A test should cover two things. The first is a recomposition that swaps only the content lambda while keeping the same holder: the new content must be shown, which fails today. The second is a Text given a sized or tagged modifier, where the layout must reflect that modifier. A third check can confirm that recomposing with identical arguments still skips cleanly, so the change does not trade the stale-content bug for extra work.

@@ -1,6 +1,7 @@
 /*
  * Composes selectable static text and converts styled text into clipboard data. Text remembers a
- * saveable SelectionHolder and delegates to TextContent. TextContent remembers a saveable
+ * saveable SelectionHolder and delegates to TextContent, handing on the caller's modifier and
+ * content along with what it knows about their changes. TextContent remembers a saveable
  * SelectionRegistry and a SelectionController, wires clipboard, haptics, toolbar menu and
  * selection callbacks into the controller, builds pointer, focus, key and magnifier modifiers
  * around the content, and registers disposable effects. toClipEntry serializes each span style
@@ -26,7 +27,19 @@
 
     public static final void Text(Modifier modifier, ComposableBlock content, Composer composer, int changedFlags) {
         composer.startRestartGroup(1949207773);
-        final int dirty = changedFlags | 6;
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            // Each argument slot not already decided in changedFlags is filled by asking the
+            // composer: the modifier sets 4 if changed and 2 if not, the content 32 or 16.
+            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
+        }
+        else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // Skipping needs bit 0 clear and both slots reading unchanged: 2 + 16 = 18 = 0x12.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final Object[] inputs = new Object[0];
             final StateSaver saver = SelectionHolder.SAVER;
@@ -41,11 +54,10 @@
             // The holder is obtained through rememberSaveable backed by SAVER, with the remembered
             // factory as its initial value source.
             final SelectionHolder holder = (SelectionHolder)FlowBuilder.rememberSaveable(inputs, saver, (Function0)remembered, composer, 384);
-            final Modifier modifier2 = ModifierCompanion.INSTANCE;
-            // TextContent receives the companion modifier rather than the caller's, and modifier
-            // is reassigned so the restart block below captures that same value.
-            TextContent(modifier2, holder, content, composer, 3078);
-            modifier = modifier2;
+            // TextContent receives the caller's modifier and content. The modifier's bits (mask
+            // 0xE) keep their slot; the content's bits move from slot 1 (mask 0x70) to slot 3
+            // (mask 0x1C00), six places up. The holder slot stays 0 so TextContent asks about it.
+            TextContent(modifier, holder, content, composer, (dirty & 0xE) | ((dirty << 6) & 0x1C00));
         }
         else {
             composer.skipToGroupEnd();
@@ -64,7 +76,8 @@
         if ((changedFlags & 6) == 0) {
             // Each parameter slot not already decided in changedFlags is filled by asking the
             // composer: the modifier sets 4 if changed and 2 if not, the holder 32 or 16, and the
-            // content 2048 or 1024. 0x180 is always set.
+            // content 2048 or 1024. 0x180 is always set. Text decides the modifier and content
+            // slots itself and forwards them, so on that path only the holder is asked about.
             dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
         }
         else {
@@ -76,7 +89,9 @@
         }
         // The second argument is false only when bit 0 is clear and every checked slot reads
         // unchanged: 2 + 16 + 128 + 1024 = 1170 = 0x492. If the modifier changed, bit value 2 is
-        // missing, so the masked value is 1168 and the argument is true.
+        // missing, so the masked value is 1168 and the argument is true. Likewise a changed
+        // content arrives as 2048, which lies outside the mask, so 1024 is missing and the body
+        // runs.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             final Object[] inputs = new Object[0];
             Object remembered = composer.rememberedValue();
